The about screen forgets which of its two tabs the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after reclaiming memory. Someone reading the second tab is put back on the first without having touched anything. The screen should come back showing the same tab, with the same tab backgrounds and detail image, and a later tap on either tab should keep behaving as it does today. A normal fresh launch from the home screen should still open on the first tab.

Right now the selected tab lives only in the `tab1_choose` field, which starts as true. The shared click listener flips it inside the `about_us_btn1` and `about_us_btn2` cases. Each case changes three things: it sets the backgrounds of `layout1` and `layout2` to one pair of drawables, sets the `img_about` background to one of the two detail images, and then updates the flag. Nothing writes the flag anywhere outside the object, and `onCreate` never looks at the `savedInstanceState` it receives except to pass it to `super.onCreate`.

That is the cause of the gap. When the activity is torn down and rebuilt, the field goes back to true. `super.init(R.layout.about)` inflates the layout again, and that layout probably declares the tab 1 appearance. So the new instance is consistent with itself, but it ignores what the user last chose. The problem is not a crash or a wrong state. The screen quietly resets.

Here is a concrete case. The user opens the screen, taps tab 2, and the listener sets `layout1` to `b1_2`, `layout2` to `b2_1`, `img_about` to `about_home_team_details`, and `tab1_choose` to false. Then the device rotates. Under the present lines the new instance has `tab1_choose` equal to true and shows whatever the XML gives, which is the tab 1 look. After the change, the outgoing instance stores false in its state bundle. The new instance reads that false in `onCreate` and applies tab 2 again, so the views end up with `b1_2`, `b2_1` and `about_home_team_details`, and the flag is false. A tap on tab 1 after that restores `b1_1`, `b2_2` and `about_indepen_details` exactly as it does today.

The usual platform mechanism fits here. I override `onSaveInstanceState`, call the superclass first so whatever the base class and the framework save is kept, and put the boolean under a private key. The key is a new string used only inside this class's own bundle. It touches no preferences, no server data and no intent contract. I keep it in a private static final constant so the save side and the restore side cannot drift apart.

For the restore side I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both would work. I prefer `onCreate` because of the comment there: the listener registrations only work after `init` has filled the view fields through `setupView`. Placing the restore right after those registrations keeps every step that depends on the views in one spot, right after the point where they are known to be set. `onRestoreInstanceState` runs later, after `onStart`, and puts the logic somewhere a reader of `onCreate` would not look.

Another option is to stop the activity from being recreated on rotation, by declaring configuration changes in the manifest. I reject it for three reasons. It only covers configuration changes, not the case where the process is killed while the screen is in the background. It also affects every resource of the activity, not just this one field. It is also outside this class, and the selected tab is plainly this class's own state.

To restore tab 2 I need the same three drawable changes and the flag update that the `about_us_btn2` case performs. Copying those lines into `onCreate` would leave three copies of near-identical code. So I pull both branches into one private method that takes whether tab 1 should be shown. If `tab1_choose` already equals that argument it returns at once, which keeps the existing guard against redoing work on a repeated tap. Otherwise it applies the matching drawables and stores the argument in the flag. The two click cases shrink to a single call each. The restore in `onCreate` uses the same call, so a restored tab cannot look different from a tapped one.

The restore condition has to be exact. I only act when the bundle is non-null and its boolean, read with a default of true, comes back false. A fresh launch from `HomeActivity` passes a null bundle, so nothing changes there. A bundle saved while tab 1 was shown holds true, and there is nothing to do because the new instance already starts on tab 1. A bundle without the key, for example one saved by code before this change, falls back to true and is treated as tab 1 in the same way. Since the field starts as true, the call with false always passes the equality guard and really applies the tab 2 drawables.

I need to check what `BaseActivity` does with `onSaveInstanceState`. The override is declared `protected`, as in the framework. If the base class had widened the method to public, this override would have to follow. I expect it has not, but it is worth a look before building. Calling `super.onSaveInstanceState(outState)` first also keeps the framework's own saving of view hierarchy state.

A related question is whether the framework's own view state saving already handles this. It does not. Background resources set through `setBackgroundResource` are not part of the state a `LinearLayout` or `ImageView` saves for itself, and the boolean field is plain Java state. So without explicit saving, nothing carries the tab across recreation.

Nothing else changes in behaviour. The back control case, the two link cases that fire a VIEW intent, and the `onKeyDown` handling stay exactly as they are. The class keeps its name and its public shape, so the launch from `HomeActivity` and the way the existing test drives `onKeyDown` with a back key event are unaffected.

Some comments become incomplete or false, so I fix them. The class header says `tab1_choose` records which tab is shown. I extend it to say that the choice is saved with the instance state so a rebuilt screen shows the same tab. The comment on the field gets a sentence saying `onCreate` restores the saved value. The long comment inside the `about_us_btn1` case describes drawable work that no longer happens there. I replace it with a short note that the helper ignores a tap on the tab that is already shown. The helper gets its own doc comment describing both branches and the guard.

For tests, the useful thing to pin down is the round trip. Create the activity, click the `about_us_btn2` view, and capture the bundle that `onSaveInstanceState` fills, expecting the stored boolean to be false. Then create a new instance with that bundle and check that `layout1`, `layout2` and `img_about` carry the tab 2 drawables. A second case should recreate with a bundle holding true, and a third with a null bundle, expecting the tab 1 appearance in both. Finally, clicking `about_us_btn1` on the restored instance should switch back to tab 1, which shows the flag was restored as well as the drawables. The existing back key test can stay as it is.

@@ -2,7 +2,8 @@
  * Shows an about screen with two tabs, two buttons that open fixed web addresses in an outside
  * viewer, and a back control that returns to HomeActivity. setupView looks up the views. onCreate
  * then attaches one shared click listener that dispatches on the view id. tab1_choose records
- * which tab is shown, so the listener swaps backgrounds only when the tab really changes.
+ * which tab is shown, so the listener swaps backgrounds only when the tab really changes. The
+ * choice is saved with the instance state, so a recreated screen comes back on the same tab.
  */
 package com.caltevan.fg.activity.about;
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * Starts true, so the first tap on tab 1 changes nothing and the first tap on tab 2 swaps the
-	 * backgrounds and image.
+	 * backgrounds and image. When the screen is recreated, onCreate restores the saved value.
 	 */
 	private boolean tab1_choose = true;
+
+	/** Bundle key under which the selected tab survives recreation of this screen. */
+	private static final String STATE_TAB1_CHOOSE = "about_tab1_choose";
 
 	private LinearLayout layout1;
 	private LinearLayout layout2;
@@ -51,11 +55,23 @@
 				
 		img_about_tab1.setOnClickListener(btOnclockListener);
 		img_about_tab2.setOnClickListener(btOnclockListener);
+
+		// A new instance starts on tab 1, so only a saved tab 2 needs applying here.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TAB1_CHOOSE, true)) {
+			selectTab(false);
+		}
 	}
 
 	@Override
 	protected void setupData() {
 		super.setupData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB1_CHOOSE, tab1_choose);
 	}
 
 	@Override
@@ -79,26 +95,14 @@
 			switch (v.getId()) {
 			
 			case R.id.about_us_btn1:
-				// Guarded so a repeated tap on the active tab redoes no work; coming from tab 2, a
-				// tap here restores the b1_1 and b2_2 backgrounds and the first detail image, then
-				// flips the flag back.
-				if (!tab1_choose) {
-					layout1.setBackgroundResource(R.drawable.b1_1);
-					layout2.setBackgroundResource(R.drawable.b2_2);
-					img_about.setBackgroundResource(R.drawable.about_indepen_details);
-					tab1_choose =true;
-				}
+				// selectTab ignores a tap on the tab that is already shown.
+				selectTab(true);
 				
 				
 				break;
 			case R.id.about_us_btn2:
 				
-				if (tab1_choose) {
-					layout1.setBackgroundResource(R.drawable.b1_2);
-					layout2.setBackgroundResource(R.drawable.b2_1);
-					img_about.setBackgroundResource(R.drawable.about_home_team_details);
-					tab1_choose =false;
-				}
+				selectTab(false);
 				
 				
 				break;
@@ -132,6 +136,26 @@
 		}
 	};
 	
+	/**
+	 * Shows tab 1 when first is true and tab 2 otherwise, swapping the tab backgrounds and the
+	 * detail image. Does nothing when that tab is already shown, so repeated taps redo no work.
+	 */
+	private void selectTab(boolean first) {
+		if (tab1_choose == first) {
+			return;
+		}
+		if (first) {
+			layout1.setBackgroundResource(R.drawable.b1_1);
+			layout2.setBackgroundResource(R.drawable.b2_2);
+			img_about.setBackgroundResource(R.drawable.about_indepen_details);
+		} else {
+			layout1.setBackgroundResource(R.drawable.b1_2);
+			layout2.setBackgroundResource(R.drawable.b2_1);
+			img_about.setBackgroundResource(R.drawable.about_home_team_details);
+		}
+		tab1_choose = first;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key acts, since repeats have a nonzero repeat count;
